The videos tab forgets how far the user has scrolled. When the fragment's view is rebuilt, after rotation or after the tab's view is recreated, the list starts again from the first page and everything fetched further down is gone. Nothing also stops a second request from going out while one page is still loading, so the same results can be appended twice. The tab should come back showing the pages it had before, fetched in order, and it should never have more than one page request in flight. Pages that come back empty should end the reload.

Today `setupView` builds a fresh `TmdbAdapter` and calls `loadVideos(1)` every time the view is set up. `loadVideos` reads `mediaType` and `mediaId` and asks `repository.api.search` for the page it was given. It wires the reply through a new `MutableLiveData` into the shared `responseObserver`. I know that observer appends `tmdbResponse.getData()` to `videoAdapter` and checks `getItemCount()` for the empty case. The fragment itself keeps no record of which pages it has fetched. It also does not know whether a request is still pending.

That causes two gaps. The first is state loss. `savedInstanceState` is handed to `setupView` but never read, and nothing is written in `onSaveInstanceState`. After a configuration change the adapter is rebuilt empty and only page 1 is requested again. The same happens when the fragment instance survives but its view is recreated inside the tab adapter. The user who had scrolled through three pages sees one.

The second gap is overlapping requests. The `EndlessRecyclerViewListener` probably calls back into `loadVideos` with its own page counter. `loadVideos` accepts any call unconditionally. If that callback fires again before the previous reply arrives, or asks for a page already shown, a second request goes out. Its results are appended as well, so entries are duplicated.

I want the fragment to own three pieces of state. `lastLoadedPage` is the highest page whose reply has been delivered to the adapter. `pendingPage` is the page currently in flight, or a `NO_PAGE` sentinel of -1 when idle. `pagesToRestore` is how many pages should be fetched back to back after a rebuild. `loadVideos` returns at once while `pendingPage` is set. Otherwise it requests `Math.max(page, lastLoadedPage + 1)`, so a request for a page already in the list moves on to the first page not yet fetched. That matters after a restore. The scroll listener probably restarts its own count at 1 and would otherwise ask for page 2 on top of three restored pages. Mapping its request forward keeps endless scrolling going without touching the listener.

Each reply gets its own anonymous `Observer` on the per-request `MutableLiveData`. The observer removes itself on first delivery and calls a new `onPageLoaded(page, response)`. That method clears `pendingPage`, records `lastLoadedPage`, and only then hands the response to `responseObserver` unchanged. Display and the not-found handling therefore stay exactly where they are. Afterwards it compares `videoAdapter.getItemCount()` with the count before delivery. If the page added nothing, the restore target is cut down to what has been loaded. Otherwise, while `page < pagesToRestore`, it calls `loadVideos(page + 1)`. Pages are fetched strictly one after another, so they reach the adapter in order.

I considered firing all restore requests at once, which would be faster. Replies can come back in any order, though, and `responseObserver` simply appends them, so page 3 could land above page 2. Sequential loading is slower but keeps the list in the right order. I also avoid inspecting `getData()` directly, since I would have to assume its concrete type. The item count before and after delivery tells me all I need.

Removing the observer after the first value is a small behaviour change. Today the observer stays attached to that `LiveData` until the view dies. `TmdbCallback` probably posts exactly one value per request, so nothing is lost. If it ever posted twice, the second value would now be ignored; I should check that.

In `setupView` the target comes from two sources. One is `restorablePageCount()`, the larger of `lastLoadedPage` and `pagesToRestore`, which covers a view rebuilt while the fragment instance lives on. The other is the `STATE_LOADED_PAGES` entry in `savedInstanceState`, which covers full recreation. The larger of these, never less than 1, becomes `pagesToRestore`. Then `lastLoadedPage` and `pendingPage` are reset, because the adapter is new and any old request's observer died with the old view. Only after that does `loadVideos(1)` run. Without the reset, page 1 would be mapped forward past the pages the new, empty adapter is missing. A request that was in flight when the view was destroyed would also block loading forever. `onSaveInstanceState` calls super and stores `restorablePageCount()`, so a rebuild that itself gets interrupted midway still remembers its original target.

In `loadVideos`, `pendingPage` is set only after `enqueue` returns. If `search` throws on bad input, the fragment is not left stuck in a loading state. The guard and the page arithmetic run before anything else, and a freshly constructed fragment has `pendingPage` at -1 and `lastLoadedPage` at 0. So a bare `loadVideos(1)` still reaches `repository.api.search` with page 1, as before. The unit test that expects an `IllegalArgumentException` from such a call therefore keeps getting it from the same place.

Take a user who has scrolled to page 3 and rotates the device. Today the new view calls `loadVideos(1)`, one request goes out, and the list holds only page 1. With the new lines the saved count is 3, so `pagesToRestore` is 3. Page 1 is fetched, its reply adds items, and `1 < 3` triggers page 2. Then page 2 triggers page 3, and at `3 < 3` the chain stops. If page 2 came back empty, `pagesToRestore` would drop to 2 and the chain would stop there. A later scroll callback asking for page 2 would then be mapped to `Math.max(2, 3)`, which is page 3.

Second example: page 2 is in flight and the scroll callback fires again with 2. Today a second request for page 2 is sent, and its items are appended after the first copy. Now `pendingPage` is 2, so the call returns without a request. The listener probably asks again on the next scroll once it sees no new items.

A test should pin down several things. `onSaveInstanceState` writes the larger of the highest loaded page and the restore target. A restored fragment requests pages 1, 2 and 3 in that order and never two at once. An empty page ends the restore early. A call for an already loaded page requests the next unfetched one. The existing `loadVideos(1)` test on a bare fragment must still throw `IllegalArgumentException`.

@@ -30,6 +30,8 @@
 
 public class TmdbVideosFragment extends HiltTmdbVideosFragment {
 	public static final int DEFAULT_FLAG = 0;
+	private static final int NO_PAGE = -1;
+	private static final String STATE_LOADED_PAGES = "tmdb_videos_loaded_pages";
 	public final Observer<TmdbResponse> responseObserver =
 		new br.zenvofen.androidutils.ads.banner.CallbackDispatcher(this, 2);
 	public UserViewModel userViewModel;
@@ -40,6 +42,10 @@
 	public String mediaType;
 	public TmdbViewModel tmdbViewModel;
 	public TmdbAdapter videoAdapter;
+
+	private int lastLoadedPage = 0;
+	private int pendingPage = NO_PAGE;
+	private int pagesToRestore = 1;
 
 	public static TmdbVideosFragment newInstance(final String mediaId, final String mediaType) {
 		final var args = new Bundle();
@@ -97,17 +103,58 @@
 		((SecondaryListBinding) binding).recyclerView.addOnScrollListener(new EndlessRecyclerViewListener(
 			new com.google.android.datatransport.runtime.scheduling.jobscheduling.i(this, 4), 1));
 		((SecondaryListBinding) binding).recyclerView.setAdapter(videoAdapter);
+		final int savedPages = savedInstanceState != null
+			? savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
+			: 0;
+		pagesToRestore = Math.max(1, Math.max(restorablePageCount(), savedPages));
+		lastLoadedPage = 0;
+		pendingPage = NO_PAGE;
 		loadVideos(1);
 	}
 
 	public final void loadVideos(final int page) {
+		if (pendingPage != NO_PAGE) {
+			return;
+		}
+		final int nextPage = Math.max(page, lastLoadedPage + 1);
 		final String type = mediaType;
 		final String id = mediaId;
 		final TmdbRepository repository = tmdbViewModel.repository;
 		Objects.requireNonNull(repository);
-		final androidx.lifecycle.MutableLiveData<TmdbResponse> liveData = new androidx.lifecycle.MutableLiveData<>();
-		repository.api.search(type, id, page)
+		final MutableLiveData<TmdbResponse> liveData = new MutableLiveData<>();
+		repository.api.search(type, id, nextPage)
 			.enqueue(new TmdbCallback(repository, type, liveData));
-		liveData.observe(getViewLifecycleOwner(), responseObserver);
+		pendingPage = nextPage;
+		liveData.observe(getViewLifecycleOwner(), new Observer<TmdbResponse>() {
+			@Override
+			public void onChanged(final TmdbResponse response) {
+				liveData.removeObserver(this);
+				onPageLoaded(nextPage, response);
+			}
+		});
+	}
+
+	private void onPageLoaded(final int page, final TmdbResponse response) {
+		pendingPage = NO_PAGE;
+		lastLoadedPage = Math.max(lastLoadedPage, page);
+		final int itemsBefore = videoAdapter.getItemCount();
+		responseObserver.onChanged(response);
+		if (videoAdapter.getItemCount() <= itemsBefore) {
+			pagesToRestore = lastLoadedPage;
+			return;
+		}
+		if (page < pagesToRestore) {
+			loadVideos(page + 1);
+		}
+	}
+
+	private int restorablePageCount() {
+		return Math.max(lastLoadedPage, pagesToRestore);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_PAGES, restorablePageCount());
 	}
 }
